Scheduled messages fire at the wrong time, and rescheduling piles them up. The delay is worked out in whole minutes and then shifted by the current second count as if it were milliseconds, so a message arrives up to about a minute late. A create_time more than about 25 days out overflows and fires at once. A second call to scheduleMessages leaves the first call's messages queued, so beans are delivered twice. cancelAll, meanwhile, wipes every message and callback on the shared handler. Each bean should fire once, exactly six minutes before its create_time, and cancelling should touch only this scheduler's messages.

The scheduler has one job: after each scheduleMessages call, there should be one pending what=0 message per bean on the handler, due six minutes before that bean's create_time. Today it misses this in two ways, in the timing and in what it leaves queued. Both come from the same few lines, so I fix them together.

First, the timing. The loop turns create_time, which is epoch milliseconds judging by how it is compared with date.getTime(), into whole minutes and subtracts k = 6. It turns the current time into whole minutes too. It multiplies the difference back to milliseconds and then subtracts startSec, the SECOND field of a fresh Calendar. So the seconds of the current minute are subtracted as milliseconds, not as seconds. The seconds part of create_time is also thrown away by the integer division. The message therefore lands at roughly the current second past the target minute, not at the target instant.

Here is an example. Take create_time = 1,700,000,000,000 and now = 1,699,999,000,000. The target is create_time minus 360,000 ms, which is 640,000 ms from now. Under the present lines, bookTime is 28,333,333 − 6 = 28,333,327 and nowTime is 28,333,316. With the usual whole-minute zone offsets, startSec is 40. The delay comes out as 11 × 60,000 − 40 = 659,960 ms, so the message is about twenty seconds late. Depending on where the two times fall within their minutes, the error can be almost a full minute either way.

Second, the arithmetic is all int. (bookTime − nowTime) × 1000 × 60 overflows once the gap passes 35,791 minutes. A bean 36,000 minutes ahead gives 2,160,000,000, which wraps to −2,134,967,296. Handler treats a negative delay as zero, so a message meant for next month is delivered immediately. sendMessageDelayed already takes a long, so nothing forces int here.

I replace all of this with one millisecond computation in long arithmetic: create_time minus six minutes, minus System.currentTimeMillis(), clamped at zero. For the example above, that gives exactly 640,000. The 36,000-minute case gives a large positive delay. A past create_time gives 0, which is what Handler already did with the negative value, so immediate delivery of overdue beans stays the same. I put this in a small private static helper next to a named constant for the six-minute lead, replacing the local k. The Calendar and Date locals go away, and so do their imports, since nothing else in the class used them. Long.valueOf on create_time stays, so a malformed create_time still throws as it does today.

I considered keeping minute granularity and only fixing the unit of startSec, multiplying it by 1000. That still drops the sub-minute part of create_time, and it still needs the int-to-long change. Plain milliseconds is simpler and exact.

Third, what stays queued. scheduleMessages only clears scheduledMessages. Every Message posted by an earlier call stays on the handler, so if the list is refreshed, each bean still pending from the old list fires twice, or fires at a time the new list no longer wants. The comment there says as much and leaves it to the caller to call cancelAll first. But cancelAll calls removeCallbacksAndMessages(null), which empties the whole handler. That includes messages and runnables the owner of that handler posted for its own reasons. The handler is passed in from outside and held by a singleton, so it is very probably shared with other work.

The scheduler already knows exactly what it posted. Every message is what=0 with obj set to a bean it keeps in scheduledMessages. Handler.removeMessages(0, bean) removes precisely those, matching obj by identity. So I add a private routine that walks scheduledMessages, removes each bean's pending message, and then clears scheduledMessages and messagesById. It runs under the same MessageScheduler.class lock the posting loop already uses. scheduleMessages calls it before posting the new batch. cancelAll becomes just that routine, so it no longer touches anything it did not post. Callers will notice this change, and it is intended.

I remove by bean rather than through messagesById for a reason. The map is keyed by msg_id, so two beans sharing an id leave only one Message in it, and the other would never be cancelled. The bean list has no such gap. Also, a delivered Message is recycled by the looper, so holding it and calling anything on it later is unsafe. Removing by what and obj avoids touching stored Message objects entirely. The map is still filled as before. Its entries are now dropped whenever the schedule is replaced or cancelled, instead of piling up forever.

There are some edge cases. Beans that have already fired are still in scheduledMessages, but removeMessages on them is a harmless no-op. If the same bean object appears twice in one list, it gets two messages, and both are removed together later. That matches how the list was treated before. A null list still does nothing, so it neither cancels nor replaces the current schedule. This matches the present early return, and I keep it. If the handler owner itself posts what=0 with one of these very bean objects, that message would be removed as well, but nothing suggests anyone does that.

Several comments become false, and I mend them. The class header now says that scheduleMessages first withdraws its previous messages and that cancelAll withdraws only its own. The messagesById doc says when entries are cleared. The inline note about the list-only reset is gone, and the negative-delay note moves into the helper's doc as the clamp to zero. The original Chinese comment about sending early moves with the computation into the helper, reworded to name the constant.

A test should pin down a few things. A bean ten minutes out should produce a delay of about 240,000 ms. A bean 36,000 minutes out should produce a positive delay near 2,159,640,000 ms. Calling scheduleMessages twice with the same bean should leave hasMessages(0, bean) true, with exactly one copy delivered. After cancelAll, a what=1 message and a posted Runnable that the test put on the same handler should still be pending. After a second scheduleMessages with a list that omits an earlier bean, that earlier bean should no longer be pending.

@@ -1,10 +1,10 @@
 /*
  * Singleton that posts MessageBean items to a Handler, timed a few minutes before each item's
  * create_time. getInstance builds the one instance from the first context and handler it receives.
- * scheduleMessages refills the tracked list and, for each bean, posts a what=0 Message carrying
- * the bean, delayed until k minutes before its create_time. It also records that Message in
- * messagesById under msg_id. cancelAll drops everything pending on the handler and clears the
- * list.
+ * scheduleMessages first withdraws the messages its previous call posted, then refills the
+ * tracked list and, for each bean, posts a what=0 Message carrying the bean, delayed until
+ * LEAD_MINUTES minutes before its create_time. It also records that Message in messagesById under
+ * msg_id. cancelAll withdraws only the messages this class posted and clears the list and map.
  */
 package com.mibelix.problem.utils;
 
@@ -16,9 +16,7 @@
 import com.mibelix.problem.net.bean.response.MessageBean;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +27,13 @@
     private Handler handler;
     private final List<MessageBean> scheduledMessages = new ArrayList<>();
     /**
-     * Keyed by msg_id, so a duplicate id keeps only the latest Message. Entries are not removed by
-     * scheduleMessages or cancelAll.
+     * Keyed by msg_id, so a duplicate id keeps only the latest Message. Entries are cleared when
+     * scheduleMessages replaces the schedule and by cancelAll; pending messages are withdrawn by
+     * bean, so a duplicate id does not leave a message uncancelled.
      */
     private final Map<String, Message> messagesById = new HashMap<>();
+    /** Minutes before each bean's create_time at which its message is delivered. */
+    private static final int LEAD_MINUTES = 6;
 
     // 按创建时间排序
     public Comparator<MessageBean> comparator  = new Comparator<MessageBean>() {
@@ -69,38 +70,52 @@
     public final void scheduleMessages(List<MessageBean> books) {
         if (books != null) {
             Log.e("books:",books.toString());
-            // Only the list is reset; messages posted by an earlier call stay queued on the
-            // handler unless cancelAll runs first.
-            scheduledMessages.clear();
-            int k =6;
+            // Take back whatever an earlier call posted, so rescheduling replaces the old plan
+            // instead of queueing a second copy of each message.
+            removeScheduled();
             for (int index = 0;index<books.size();index++) {
                  MessageBean book = books.get(index);
-                Calendar cal = Calendar.getInstance();
-                int startHour = cal.get(Calendar.HOUR_OF_DAY);
-                int startMin = cal.get(Calendar.MINUTE);
-                int startSec = cal.get(Calendar.SECOND);
-                Date date = new Date();
-                // 提前 k 分钟发送
-                int bookTime = (int) (Long.valueOf(book.getCreate_time()) / (1000 * 60) - k);
-                int nowTime = (int)(date.getTime()/(1000 * 60));
+                long delay = delayFor(book, System.currentTimeMillis());
                 synchronized (MessageScheduler.class) {
                     // what=0 and obj=book, so the receiving handler reads the bean from msg.obj.
                     Message msg= handler.obtainMessage(0, book);
                     scheduledMessages.add(book);
                     messagesById.put(book.getMsg_id(), msg);
-                    // A target minute already in the past gives a negative delay, which Handler
-                    // treats as zero, so the message is delivered at once.
-                    handler.sendMessageDelayed(msg,((bookTime - nowTime) * 1000 * 60  - startSec));
+                    handler.sendMessageDelayed(msg, delay);
                     }
             }
         }
     }
 
     public final void cancelAll() {
-        // A null token removes every pending callback and message on this handler, including ones
-        // not posted by this class.
-        handler.removeCallbacksAndMessages(null);
-        scheduledMessages.clear();
+        // Removes only the messages this scheduler posted; other messages and callbacks on the
+        // shared handler stay queued.
+        removeScheduled();
+    }
+
+    /**
+     * Withdraws every pending what=0 message whose obj is a tracked bean, then clears the tracked
+     * list and messagesById. Beans whose message was already delivered are simply skipped.
+     */
+    private void removeScheduled() {
+        synchronized (MessageScheduler.class) {
+            for (MessageBean book : scheduledMessages) {
+                handler.removeMessages(0, book);
+            }
+            scheduledMessages.clear();
+            messagesById.clear();
+        }
+    }
+
+    /**
+     * Milliseconds from now until LEAD_MINUTES before the bean's create_time (epoch millis). Done
+     * in long arithmetic so far-off times do not wrap; a time already past gives 0, so the
+     * message is delivered at once.
+     */
+    private static long delayFor(MessageBean book, long now) {
+        // 提前 LEAD_MINUTES 分钟发送
+        long sendAt = Long.valueOf(book.getCreate_time()) - LEAD_MINUTES * 60L * 1000L;
+        return Math.max(0L, sendAt - now);
     }
 
 }
